A device orientation that the camera engine rejects is remembered and retried later, but that bookkeeping is unsafe when the retry and a new orientation arrive from different threads. The retry can crash, replace a newer orientation with an older one, or miss a value that was just rejected. Make the two operations safe against each other, so the engine ends up with the latest orientation. Single-threaded behaviour must stay as it is.

OrientationCache keeps one deferred value in pendingOrientation, and two methods work on it. setDeviceOrientation asks the engine, then stores the value if it was rejected or clears the field if it was accepted. applyPendingOrientation checks the field, hands its value to the engine and clears it on success. Each is a sequence of separate steps on a plain field, and the class comment itself says that no lock guards it. The two calls probably come from different threads: orientation changes from the UI or sensor side, the retry from wherever the engine gets prepared. The log text about a handler points the same way, though the actual threads still have to be checked in the callers.

Take 90 pending while one thread is in applyPendingOrientation and another calls setDeviceOrientation(180), which the engine accepts. If the second call clears the field between the null check and the unboxing, the first thread unboxes null and throws a NullPointerException. If the 90 has already been unboxed, the engine can receive 180 first and 90 afterwards, so it stays on the stale angle with nothing pending to correct it. With both sequences under one lock, either 90 goes in first and 180 follows, or 180 goes in first, the field becomes null and the retry does nothing. Both orders end at 180.

The other case is a lost retry. setDeviceOrientation(90) is rejected, the engine becomes ready, and the retry runs before the 90 is stored. It finds null and returns, and the 90 then sits in the field until somebody asks again. Under the lock the retry has to wait until the rejected value is recorded, so it sees 90 and passes it on.

Making the field volatile would not even remove the crash, because the field would still be read twice, and copying it to a local before the check would remove the crash but neither of the ordering problems, because the engine call and the field update have to count as one step. So the engine call belongs inside the lock as well. I prefer a private lock object to synchronized methods, since callers hold the cache object and could lock on it themselves. The cost is that the lock is held during engine.setDeviceOrientation. That is fine if the call only posts to a handler and returns, as the log message suggests, but it has to be confirmed that it never waits for a thread that is itself calling into the cache. A callback on the same thread is harmless, because the monitor is reentrant.

On a single thread nothing changes: a rejected value is still logged and stored, an accepted one still clears the field, and a second rejection keeps it pending. The trace calls stay outside the lock, so waiting time counts towards the traced section. The class comment has to change with the code. A test should use a fake engine that blocks inside its first accepted call with 90, start setDeviceOrientation(180) from a second thread, release the first, and check that the engine receives 90 and then 180 and that a further retry sends nothing.

@@ -104,11 +104,17 @@
 
     /**
      * Inner class so it can reach the helper's engine; it holds at most one pending orientation,
-     * and no lock guards it.
+     * and orientationLock keeps that value in step with what the engine was last given.
      */
     public class OrientationCache {
         /**
+         * Held across the engine call and the update of pendingOrientation, so that a retry and a
+         * new orientation from another thread cannot interleave.
+         */
+        private final Object orientationLock = new Object();
+        /**
          * Null means nothing is pending; the value is boxed so that 0 remains a valid orientation.
+         * Guarded by orientationLock.
          */
         private Integer pendingOrientation;
 
@@ -118,9 +124,11 @@
          */
         public void applyPendingOrientation() {
             AnrTracer.start(46130);
-            // If the engine rejects the value again, it stays pending for the next call.
-            if (pendingOrientation != null && engine.setDeviceOrientation(pendingOrientation)) {
-                pendingOrientation = null;
+            synchronized (orientationLock) {
+                // If the engine rejects the value again, it stays pending for the next call.
+                if (pendingOrientation != null && engine.setDeviceOrientation(pendingOrientation)) {
+                    pendingOrientation = null;
+                }
             }
             AnrTracer.end(46130);
         }
@@ -139,18 +147,20 @@
 
         public void setDeviceOrientation(int deviceOrientation) {
             AnrTracer.start(46131);
-            // Only a rejected orientation is stored; a later success clears any older
-            // pending value.
-            if (!engine.setDeviceOrientation(deviceOrientation)) {
-                if (CameraLog2.isLoggable()) {
-                    CameraLog2.warn("CameraRenderPenetrateHelper", "setDeviceOrientation by handler failed,record first and init it later");
+            synchronized (orientationLock) {
+                // Only a rejected orientation is stored; a later success clears any older
+                // pending value.
+                if (!engine.setDeviceOrientation(deviceOrientation)) {
+                    if (CameraLog2.isLoggable()) {
+                        CameraLog2.warn("CameraRenderPenetrateHelper", "setDeviceOrientation by handler failed,record first and init it later");
+                    }
+                    // Example: if 90 is rejected before prepare, it is stored here; a later
+                    // applyPendingOrientation passes 90 again and clears it once the engine
+                    // accepts it.
+                    pendingOrientation = deviceOrientation;
+                } else {
+                    pendingOrientation = null;
                 }
-                // Example: if 90 is rejected before prepare, it is stored here; a later
-                // applyPendingOrientation passes 90 again and clears it once the engine accepts
-                // it.
-                pendingOrientation = deviceOrientation;
-            } else {
-                pendingOrientation = null;
             }
             AnrTracer.end(46131);
         }
